When an OVF cannot be retrieved, the exception's own message does not say which virtual appliance was involved, so a stack trace is little help to an administrator. The message should be a readable English sentence naming the appliance's OID. The response sent to clients must stay unchanged.

The constructor receives vaOid and locale, uses both to build a response through ErrorResponse, and hands only that response to super. Nothing else keeps the OID, and the class supplies no message text of its own. What getMessage() returns is therefore whatever WebApplicationException produces from a response alone: null in JAX-RS 1.x, or a generic status line in 2.x. Neither mentions an OVF or an appliance.

I want the exception to remember the OID and describe itself. Passing a message to super next to the response is tempting, but that constructor only exists from JAX-RS 2.0, and I would have to check which version the build uses. Overriding getMessage() works with either. Reading the text back out of the response entity is another route, but it would put the requester's language into server traces and tie the message to how the response is formed. A fixed English sentence suits the administrator, while the client's text still comes from the unchanged ErrorResponse call.

Take vaOid "1234" with Locale.FRENCH. Today the trace header has the class name followed by nothing useful, or by the generic status line. Afterwards getMessage() gives "Could not retrieve the OVF of virtual appliance 1234", and toString() picks it up because Throwable builds its text from the message. With a null OID the sentence ends in "null", which is still readable and raises no new failure.

The field is assigned after super returns, which is fine because the message is computed only when asked for. The constructor signature stays the same, so the web service that throws this with virtualApplianceOid and locale needs no change. The serial id can also stay: an extra field is a compatible change, and an instance serialized earlier would simply come back with a null OID. A test should pin the exact sentence for one OID, and check that a non-English locale leaves that sentence in English.

@@ -25,6 +25,15 @@
      */
     private static final long serialVersionUID = -6656734555797002100L;
 
+    // ------------------------------
+    // - Fields
+    // ------------------------------
+
+    /**
+     * OID of the virtual appliance whose OVF could not be retrieved
+     */
+    private final String vaOid;
+
     
     // ----------------------------------
     // -    Constructors
@@ -41,6 +50,17 @@
         // A static helper builds the Response inside the super call, because no statement may
         // precede super and the exception carries a prebuilt response.
         super( new ErrorResponse(vaOid, locale).getResponse() );
+        this.vaOid = vaOid;
+    }
+
+    /**
+     * @brief get the message shown in stack traces; always English, unlike the
+     *        localized text in the response
+     * @return the message naming the virtual appliance
+     */
+    @Override
+    public String getMessage() {
+        return "Could not retrieve the OVF of virtual appliance " + this.vaOid;
     }
 
     // -------------------------------------------------------
